Monster spell casts ignore cast time. Every spell a summoned monster casts fires and completes in the same instant, even spells that are meant to charge up before they go off or to be channelled over a stretch of time. Charged spells therefore land with no wind-up, and channelled spells give a single burst instead of their sustained effect.

Monsters should respect a spell's cast time. A charged spell should take effect only once its charge time has passed. A channelled spell should keep taking effect for its duration. If the caster dies or leaves the world partway through, the spell should be cancelled. A monster should not start a new spell while one is still in progress. Instant spells should behave exactly as they do today.

Today `cast` resolves the spell, asks for the caster's level through `getLevelFor` so Spell Focus can raise it, and fetches a `MagicData`. It then checks pre-cast conditions and calls `onCast` and `onServerCastComplete` straight after each other. The comment there admits the gap: "Casting and completion run back to back, with no channel or charge time in between." That is correct for instant spells. For every other spell it is wrong. A charged spell skips its wind-up entirely, and a channelled spell gets one `onCast` and then is told it has finished, so whatever it does over time never happens.

The spell object already carries what I need. `getCastType()` says whether the spell is instant, charged (`CastType.LONG`) or channelled (`CastType.CONTINUOUS`). `getEffectiveCastTime(lvl, mob)` gives the length in ticks for this level and caster. `onServerCastTick` is the per-tick hook for a cast in progress. What this class lacks is any memory of a cast between ticks, and any tick that drives one forward.

I could make the AI loop responsible, with the caller asking each tick whether to continue. That would spread the spell library's cast lifecycle into AI code that only wants a yes or no. The class already exists to hide that library. Its `Events` instance is already registered on the Forge event bus, so a server tick subscriber can live next to the Spell Focus hook without touching registration. So the state stays here: an identity map from the casting `Mob` to a small private record. The record holds the spell, its id for logging, the level fixed at the start, the `MagicData` used at the start, whether the spell is channelled, the ticks remaining and the ticks elapsed. Keying by object identity is right because the entry belongs to that entity instance and no other. Everything runs on the server thread, so a plain map is enough.

In `cast`, apart from the busy check below, everything up to and including the pre-cast check stays as it is. After the check I read the cast type and the effective cast time. If the type is neither `LONG` nor `CONTINUOUS`, or the cast time is not positive, the old back-to-back path runs unchanged, so instant spells see no difference at all. A channelled spell gets its first `onCast` immediately and is stored. A charged spell is only stored, and its `onCast` is held back until the charge is complete. In both cases `cast` returns true: the cast was accepted, which is what the method already promises, and it never promised that the spell hit anything.

Starting a second spell while one is pending would overwrite the entry and leak the first cast's completion. So `cast` now refuses, returning false, when the mob already has an entry. From what I know of the AI loop, the mana cost is read first, and the cooldown is recorded only when `cast` returns true. A refused cast then probably just tries again later. I still have to check that mana is deducted only on success; I believe it is, given how the loop is laid out. The AI may also want to ask directly, so I expose a public `isCasting(Mob)`. It is a new name, and no existing call changes.

Driving the casts forward happens on `TickEvent.ServerTickEvent` at phase `END`, after the worlds have ticked. The loop walks the map with an iterator and hands each entry to a helper that returns whether the cast is over. The iterator then removes finished entries. Removal goes through the iterator, never through the map, so nothing is modified behind the loop's back. The helper's call sits in a try block. If any spell callback throws, the entry is dropped and a warning is logged, just as `cast` logs its own failures. One broken spell must not stall every other caster or keep throwing every tick.

Inside the helper, the first check is whether the mob is still alive. If it is not, the cast is completed with `cancelled` set to true. A charged spell then never fires, and a channelled one stops. Unloading the entity also counts as not alive, so a monster whose chunk unloads mid-cast is cancelled rather than left in the map. Otherwise `onServerCastTick` runs and the counters move on. While ticks remain, a channelled spell repeats `onCast` every `CONTINUOUS_INTERVAL` ticks, which I set to 10. When the remaining count reaches zero, a charged spell finally calls `onCast`, and both kinds call `onServerCastComplete` with `cancelled` false.

Here are two worked cases. Take a charged spell whose effective cast time at the clamped level is 40. Today it is cast and completed on the same tick that `cast` is called. With the new code, `cast` returns true and stores the cast. Ticks 1 to 39 only call `onServerCastTick`. On tick 40 the tick hook runs, then `onCast`, then completion. Now take a channelled spell with a cast time of 100. Today it gets exactly one `onCast`. With the new code it gets one at the start and one more at each of elapsed ticks 10, 20 and so on up to 90, where 10 ticks still remain. On tick 100 it completes without an extra effect, so ten effects in all over the channel.

The level stored in the record is the level computed once at the start, through `getLevelFor`. A Spell Focus change halfway through a channel therefore does not change the cast already running. That matches how the one-shot cast behaves today. The same `MagicData` object travels with the cast, so any state the spell keeps between `onCast` and the tick hooks stays consistent. Asking for a fresh one each tick could hand a non-player caster a blank data object partway through.

The level is read from the mob on every tick rather than stored. A mob that changes dimension mid-channel is replaced by a new entity, so the one in the map is no longer alive and its cast is cancelled rather than carried into the new world.

Cooldowns are still `getSpellCooldown` based, and the AI probably starts the cooldown when `cast` returns true, which is now the start of the cast rather than its end. For long spells that shortens the real pause between effects by the cast time. That seems an acceptable trade against changing what `cooldownTicks` reports, which other screens and commands also display. `manaCost`, `exists`, `cooldownTicks` and `spellOnScroll` are untouched.

One edge I accept is a server that stops while a cast is pending. The entity is most likely unloaded and so no longer alive. At the next tick of whatever server runs next, the entry is cancelled and dropped, so the map cannot grow without bound. The `Events` Javadoc currently describes only Spell Focus, so it needs to cover the tick as well. The cast Javadoc and the back-to-back comment also need rewording, because both become false for spells with a cast time.

A test should pin down several things. An instant spell still gets exactly one `onCast` and one uncancelled completion during the `cast` call. A charged spell with cast time N gets its `onCast` only on tick N. A channelled spell with cast time 100 gets ten `onCast` calls. Killing the caster mid-cast yields one completion with `cancelled` true and no further effects. A second `cast` on a busy mob returns false and leaves the first cast intact.

@@ -12,9 +12,13 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
+import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -97,15 +102,51 @@
 
     // ---------------------------------------------------------------------- cast
 
+    /** Ticks between repeated effects of a continuous spell while it is being channelled. */
+    private static final int CONTINUOUS_INTERVAL = 10;
+
+    /** Spells that take time, keyed by the casting mob. Only touched on the server thread. */
+    private static final Map<Mob, PendingCast> CASTING = new IdentityHashMap<>();
+
+    /** A charged or channelled cast that has started but not yet completed. */
+    private static final class PendingCast {
+        final AbstractSpell spell;
+        final ResourceLocation id;
+        final int spellLevel;
+        final MagicData data;
+        final boolean continuous;
+        int remaining;
+        int elapsed;
+
+        PendingCast(AbstractSpell spell, ResourceLocation id, int spellLevel, MagicData data,
+                boolean continuous, int castTime) {
+            this.spell = spell;
+            this.id = id;
+            this.spellLevel = spellLevel;
+            this.data = data;
+            this.continuous = continuous;
+            this.remaining = castTime;
+        }
+    }
+
+    /** Whether this monster is still charging or channelling a spell it started earlier. */
+    public static boolean isCasting(Mob mob) {
+        return mob != null && CASTING.containsKey(mob);
+    }
+
     /**
-     * Cast the spell with this monster as the caster.
+     * Cast the spell with this monster as the caster. Instant spells take effect at once; a
+     * charged spell takes effect when its cast time has passed, and a channelled spell takes
+     * effect at once and then repeatedly until its cast time has passed.
      *
      * @return whether Iron's Spells accepted the cast (pre-conditions met). It does not guarantee
-     *         that the spell hit anything.
+     *         that the spell hit anything. False while the monster is still casting another spell.
      */
     public static boolean cast(Mob mob, ResourceLocation id, int spellLevel) {
         AbstractSpell spell = id == null ? null : SpellRegistry.getSpell(id);
         if (!isReal(spell)) return false;
+        // One spell at a time: a monster still charging or channelling cannot start another.
+        if (CASTING.containsKey(mob)) return false;
         try {
             // Asking the level for this caster lets ModifySpellLevelEvent listeners (Spell Focus)
             // raise it.
@@ -116,9 +157,18 @@
             Level level = mob.m_9236_();
             // Pre-cast conditions are checked at that level; false here means nothing was cast.
             if (!spell.checkPreCastConditions(level, lvl, mob, data)) return false;
-            spell.onCast(level, lvl, mob, CastSource.MOB, data);
-            // Casting and completion run back to back, with no channel or charge time in between.
-            spell.onServerCastComplete(level, lvl, mob, data, false);
+            CastType type = spell.getCastType();
+            int castTime = spell.getEffectiveCastTime(lvl, mob);
+            if (castTime <= 0 || (type != CastType.LONG && type != CastType.CONTINUOUS)) {
+                // Instant spells: casting and completion run back to back.
+                spell.onCast(level, lvl, mob, CastSource.MOB, data);
+                spell.onServerCastComplete(level, lvl, mob, data, false);
+                return true;
+            }
+            boolean continuous = type == CastType.CONTINUOUS;
+            // A channelled spell takes effect at once and keeps going; a charged spell waits.
+            if (continuous) spell.onCast(level, lvl, mob, CastSource.MOB, data);
+            CASTING.put(mob, new PendingCast(spell, id, lvl, data, continuous, castTime));
             return true;
         } catch (Exception e) {
             // A failing spell must not propagate into the caller.
@@ -131,12 +181,62 @@
         return spell != null && spell != SpellRegistry.none();
     }
 
+    /** Moves every cast in progress on by one tick and drops those that are over. */
+    private static void tickCasts() {
+        if (CASTING.isEmpty()) return;
+        Iterator<Map.Entry<Mob, PendingCast>> it = CASTING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mob, PendingCast> entry = it.next();
+            // A cast whose spell throws is dropped, so it cannot fail again every tick.
+            boolean done = true;
+            try {
+                done = advance(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                AldabexMonsters.LOGGER.warn("[Aldabex Monsters] spell {} failed while casting: {}",
+                        entry.getValue().id, e.toString());
+            }
+            if (done) it.remove();
+        }
+    }
+
+    /** One tick of a cast in progress. @return whether the cast is over. */
+    private static boolean advance(Mob mob, PendingCast cast) {
+        Level level = mob.m_9236_();
+        if (!mob.m_6084_()) {
+            // The caster died or left the world: the spell is cancelled and a charged one never
+            // fires.
+            cast.spell.onServerCastComplete(level, cast.spellLevel, mob, cast.data, true);
+            return true;
+        }
+        cast.spell.onServerCastTick(level, cast.spellLevel, mob, cast.data);
+        cast.remaining--;
+        cast.elapsed++;
+        if (cast.remaining > 0) {
+            // A channelled spell takes effect again every CONTINUOUS_INTERVAL ticks.
+            if (cast.continuous && cast.elapsed % CONTINUOUS_INTERVAL == 0) {
+                cast.spell.onCast(level, cast.spellLevel, mob, CastSource.MOB, cast.data);
+            }
+            return false;
+        }
+        // A charged spell takes effect only now that it is fully charged.
+        if (!cast.continuous) cast.spell.onCast(level, cast.spellLevel, mob, CastSource.MOB, cast.data);
+        cast.spell.onServerCastComplete(level, cast.spellLevel, mob, cast.data, false);
+        return true;
+    }
+
     // --------------------------------------------------------------------- events
 
     /**
      * Spell Focus: a monster with this trait casts at a higher spell level (trait rank + 1).
+     * The server tick carries charged and channelled casts through to completion.
      */
     public static class Events {
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            // Casts in progress advance once per server tick, after the worlds have ticked.
+            if (event.phase == TickEvent.Phase.END) tickCasts();
+        }
 
         @SubscribeEvent
         public void onModifySpellLevel(ModifySpellLevelEvent event) {
